The swap tests only cover physical connections created after the inner data source was replaced, because the first connection is kept borrowed the whole time. Nothing checks a connection that sits idle in the pool during the swap and is handed out again afterwards. Please cover that in both directions, plain to XA and XA to plain, so that reused connections are also held to the kind they were created with.

The header comment states the rule: whether a borrowed connection is proxied as an XAConnection follows the data source that created its physical connection, not the kind of pool. It also says how the two tests get there. In both, the first connection stays borrowed across the swap, so the next borrow is not served by it. The trailing comment in the second test repeats this, since held is closed last to keep it out of the pool. That is sound for checking new connections, but it steers around the other half of the rule, where an older physical connection comes back after the data source has changed.

The gap matters because a wrong implementation can satisfy the present scenarios. Suppose the pool picked the proxy kind by looking at the data source currently configured. With a plain pool swapped to XA, a fresh connection would be proxied as XA, which is correct. With an XA pool swapped to plain, a fresh one would not be, also correct. But a plain connection left idle during the swap to XA would then claim an XAConnection it does not have, and an idle XA connection would lose its capability after the swap to plain. Neither mistake is caught when the only connection from before the swap is still out on loan.

So I add one test per direction, each of which borrows and closes a connection before the swap and borrows again after it. For plain to XA, the reused connection must not be an instance of XAConnection: the creating source gives false, while the configured source would give true. For XA to plain, the expected answer is true where the configured source would give false, and I also ask for the XAResource, so that the claim is backed by a live XA connection and not just by an interface on the proxy.

I considered asserting on held inside the existing tests, but a proxy that is already handed out has its interfaces fixed, so checking it after the swap proves almost nothing. The decision worth testing is the one made at the next borrow. Separate tests also leave the existing scenarios and their ordering untouched. The XA case sets the initial size to 1 and the minimum idle count to 0, so the pool should hold just the one connection that is returned and reused.

Both tests rely on the pool serving an idle connection before opening a new one, and on a swap not discarding idle connections. The header's remark about the next borrow suggests the first, and I expect the second to hold too, though it should be confirmed by running them. If a swap did replace the idle connection, the kind would flip and the assertions would fail, so they cannot pass by accident. The header has to change as well, because it speaks of one test and the other, and would no longer describe everything here.

@@ -1,8 +1,9 @@
 /*
  * Checks that whether a borrowed connection is proxied as an XAConnection follows the inner data
  * source that created its physical connection, not the kind of pool. One test swaps a plain pool
- * over to H2's XA data source; the other swaps an XADataSource pool to PlainDataSource. In both,
+ * over to H2's XA data source; another swaps an XADataSource pool to PlainDataSource. In these two,
  * the first connection stays borrowed across the swap, so the next borrow is not served by it.
+ * The idle tests return it before the swap instead, so the next borrow reuses it.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -153,4 +154,40 @@
         // Closed last so it stays out of the pool during both borrows after the swap.
         held.close();
     }
+
+    /**
+     * A plain connection that was idle during the swap to XA has no XA connection behind it.
+     */
+    @Test
+    void idleConnectionReusedAfterSwapToXaDoesNotClaimXaCapability() throws Exception {
+        final DataSource ds = newDataSource();
+        // Returned before the swap, so the next borrow is served by this physical connection.
+        ds.getConnection().close();
+        ds.setDataSource(newH2XaDataSource());
+        try (Connection reused = ds.getConnection()) {
+            Assertions.assertFalse(reused instanceof XAConnection,
+                    "a reused plain connection must not be proxied as an XAConnection");
+        }
+    }
+
+    /**
+     * An XA connection that was idle during the swap to a plain data source is still XA.
+     */
+    @Test
+    void idleConnectionReusedAfterSwapToNonXaKeepsXaCapability() throws Exception {
+        final XADataSource ds = manage(new XADataSource());
+        ds.setDriverClassName("org.h2.Driver");
+        ds.getPoolProperties().setJmxEnabled(false);
+        ds.getPoolProperties().setInitialSize(1);
+        ds.getPoolProperties().setMinIdle(0);
+        ds.getPoolProperties().setDataSource(newH2XaDataSource());
+        ds.getConnection().close();
+        ds.setDataSource(new PlainDataSource(getUrl()));
+        try (Connection reused = ds.getConnection()) {
+            Assertions.assertTrue(reused instanceof XAConnection,
+                    "a reused XA connection must still be proxied as an XAConnection");
+            Assertions.assertNotNull(((XAConnection) reused).getXAResource(),
+                    "the XA dispatch must still reach the real XA connection");
+        }
+    }
 }
